The calculator keypad accepts keys in places where they can never form a valid expression. Pressing the decimal separator twice gives "1.5.", an operator on an empty display gives "×", and "%", "!" or a power key right after an operator gives "5×%". Each of these leaves an expression that cannot be calculated, clears the preview, and is saved anyway. Key input should ignore such keys and leave the state as it is. A separator that starts a new number should get a leading zero, so "2+" followed by the separator reads "2+0.".

Today `key` decides only a few things about the text it receives. It checks whether the key is a single-character operator from `Symbols.OPERATORS`, and whether it is postfix: "%", "!" or something starting with "^". After a shown result it either continues from the result with its grouping removed, or starts again from an empty string. For an operator it strips trailing operators, except when a minus follows ×, ÷ or ^. For "()" it counts open brackets to choose between "(" and ")". Everything else is appended unchanged, and `evaluate` is called every time. No key is ever refused.

That is the gap. An operator on an empty expression produces "×". An operator right after "(" produces "(×". The separator can go into a number that already has one, so with "." as the separator "1.5" becomes "1.5.". "%", "!" and "^2" attach to nothing, as in "5×%" or "(^2". None of these can become valid by typing more at the end. The user has to delete back to the bad key.

Meanwhile `evaluate` gets a string the parser probably cannot read. A non-`ValueResult` leaves the preview empty, so the preview for the good part of the expression disappears. `evaluate` also launches a `StoreSaveAction` on every call, so each of these broken expressions is saved too.

The fix belongs in `key`, the single place where keypad text is turned into an expression. `insert` takes whole values from outside the keypad, such as history, clipboard or memory. `setAngle` only re-evaluates. Neither needs these rules, and I leave both alone.

When a key does not fit, `key` returns before `evaluate`. The state stays exactly as it was, nothing is saved, and a shown result stays shown. I considered rewriting the bad key into something nearby, for example turning a leading "×" into "0×". That guesses at what the user meant. A key that does nothing is the more usual keypad behaviour.

The shared idea is whether the expression ends in an operand. The "()" branch already answers that inline: the last character is a digit, one of ")!%πe", or the decimal separator, and an empty expression counts as ending in "(", which is no operand. I move this into a private `endsWithOperand` that returns false for an empty string and applies the same test otherwise. The "()" branch then calls it, and its result is unchanged in every case. The postfix rule and the separator rule use the same test, so all three agree on what an operand is.

For operators the rule sits after the existing strip loop. A minus may always stand as a sign: at the start, after "(", or after ×, ÷ or ^ as now. Any other operator is ignored if the stripped expression is empty or ends in "(". Checking after the strip means "(−" followed by "×" is refused, because stripping the minus leaves "(". Previously that gave "(×". "5×" followed by "+" still strips to "5" and gives "5+", and "5×" followed by "−" is still "5×−", as the existing comment says. If "^" is in the operator set it follows this rule too, since the operator branch is checked first. Otherwise it falls to the postfix rule, which also refuses it without an operand before it. The outcome is the same either way.

For the separator I need the number being typed. A private `trailingNumber` walks back from the end over digits and decimal separators and returns that tail. If the tail already contains the separator, the key is ignored. If the tail is empty and the expression still ends in an operand, that operand is ")", "!", "%", π or e. A number cannot start there, so the key is ignored rather than producing "π.". Otherwise the tail is empty because the expression is empty or ends in an operator or "(", and the key text becomes "0" followed by the separator.

I recognise the separator key by comparing single-character text with `decimalSeparator`. That is the same character the parser and formatter are built with, and the screen probably labels its key from the same field. With a comma locale the rules therefore apply to ",".

The showing-result branch already sends a separator key to a fresh expression, so after a result it now gives "0." instead of ".". Postfix keys still continue from the result with its grouping removed. If that leaves an expression that does not end in an operand, for instance an empty one, the postfix key is now ignored.

Two examples. With "." as separator and "1.5" on the display, the separator key currently calls `evaluate("1.5.", false)`. That publishes a new state with a preview that is probably empty, and launches a save. With the new rule, `trailingNumber` returns "1.5", which contains the separator, so `key` returns and the state is still "1.5". On an empty display "×" currently becomes "×". Now the strip loop leaves "", the operator is not a minus, and the key is ignored. "−" on the same empty display still gives "−". "2+" followed by the separator becomes "2+0." instead of "2+.".

Comments have to follow. The class header says key always passes its expression to `evaluate`, which is no longer true, so it should mention the ignored case. The javadoc of `key` should list what is refused and mention the leading zero. The comment in the "()" branch about treating an empty expression's last character as "(" describes the inline code being moved, so I reword it around the helper. The comments about the trailing-operator loop, and in `evaluate` about key passing false, stay true.

No public name changes. `key`, `insert`, `setAngle`, `evaluate` and the public fields keep their signatures, and the two helpers are private. Calls through the unary reference behave the same for every key that fits, except that a separator that begins a number now gets a leading zero. Only misplaced keys now do nothing.

Tests should pin down these cases: a second separator in "1.5" is ignored, but a separator after "1.5+" gives "1.5+0.". "×" on an empty expression and after "(" is ignored, while "−" is accepted in both places. "%", "!" and "^2" after "5×" and on an empty expression are ignored, while "5" followed by "%" gives "5%". A separator after "π" or ")" is ignored. "()" still opens after "(2+" and closes after "(2+3". An ignored key leaves `state` identical and triggers no save.

@@ -2,7 +2,8 @@
  * Holds the calculator's expression state and history for the screen. The constructor fixes
  * decimal and grouping separators from the default locale, builds a parser and a formatter on
  * them, and starts a history flow that re-runs HistoryQuery whenever the history table changes.
- * key, insert and setAngle each build a new expression and pass it to evaluate. evaluate computes
+ * key, insert and setAngle each build a new expression and pass it to evaluate, except that key
+ * ignores a key that cannot stand where it would go and then leaves the state as it is. evaluate computes
  * the preview, publishes a new CalcState and launches a save of the expression. state and
  * mutableState are the same object, so current() sees every write made by evaluate.
  */
@@ -189,9 +190,41 @@
     }
 
     /**
+     * Whether the expression ends in an operand: a digit, ")", "!", "%", π, e or the decimal
+     * separator. An empty expression does not.
+     */
+    private boolean endsWithOperand(String expr) {
+        if (expr.isEmpty()) {
+            return false;
+        }
+        char last = expr.charAt(expr.length() - 1);
+        return Character.isDigit(last) || ")!%\u03c0e".indexOf(last) >= 0 || last == decimalSeparator;
+    }
+
+    /**
+     * Returns the digits and decimal separators at the end of the expression, that is the number
+     * being typed, or an empty string when the expression does not end in one.
+     */
+    private String trailingNumber(String expr) {
+        int start = expr.length();
+        while (start > 0) {
+            char c = expr.charAt(start - 1);
+            if (!Character.isDigit(c) && c != decimalSeparator) {
+                break;
+            }
+            start--;
+        }
+        return expr.substring(start);
+    }
+
+    /**
      * Adds a key's text: digits, the separator, operators, "()", "%", and the scientific keys'
      * texts such as "sin(", "√" or "^2". After a shown result, an operator goes on from the result
      * and anything else starts afresh.
+     * A key that cannot stand where it would go is ignored and the state stays as it is: an
+     * operator other than a minus at the start or after "(", a second separator in one number, a
+     * separator after ")", "!", "%", π or e, and "%", "!" or a power with no operand before it. A
+     * separator that begins a number gets a leading zero.
      */
     public final void key(String text) {
         CalcState current = current();
@@ -200,6 +233,9 @@
         // starting with "^" are postfix and, like operators, continue from a shown result.
         boolean operator = text.length() == 1 && Symbols.OPERATORS.contains(text.charAt(0));
         boolean postfix = text.equals("%") || text.equals("!") || text.startsWith("^");
+        // The separator key sends the locale's decimal separator, the same character the parser
+        // reads.
+        boolean separator = text.length() == 1 && text.charAt(0) == decimalSeparator;
         if (current.showingResult) {
             // The shown result carries grouping separators, which the parser cannot read.
             expr = operator || postfix ? expr.replace(String.valueOf(groupingSeparator), "") : "";
@@ -217,6 +253,33 @@
                     expr = expr.substring(0, expr.length() - 1);
                 }
             }
+            // Apart from a minus used as a sign, an operator needs something before it: on an
+            // empty expression or right after "(" the key is ignored, so "" with "×" stays "".
+            if (op != '\u2212' && (expr.isEmpty() || expr.charAt(expr.length() - 1) == '(')) {
+                return;
+            }
+        } else if (separator) {
+            // Only one separator per number: the digits and separators at the end form the number
+            // being typed, and a second separator in it is ignored, so "1.5" stays "1.5" when the
+            // separator is ".".
+            String number = trailingNumber(expr);
+            if (number.indexOf(decimalSeparator) >= 0) {
+                return;
+            }
+            if (number.isEmpty()) {
+                // A separator after ")", "!", "%", π or e cannot begin a number there and is
+                // ignored; anywhere else the number starts with a zero, so "2+" becomes "2+0.".
+                if (endsWithOperand(expr)) {
+                    return;
+                }
+                text = "0" + text;
+            }
+        } else if (postfix) {
+            // "%", "!" and powers apply to the operand before them; with nothing to apply to, as
+            // on an empty expression, after an operator or after "(", the key is ignored.
+            if (!endsWithOperand(expr)) {
+                return;
+            }
         } else if (text.equals("()")) {
             // Closes an open bracket after an operand, otherwise opens one.
             int open = 0;
@@ -224,10 +287,8 @@
                 // Counts unmatched openings: "(2+3" gives 1 and "(2)" gives 0.
                 open += expr.charAt(i) == '(' ? 1 : expr.charAt(i) == ')' ? -1 : 0;
             }
-            // An empty expression treats its last character as "(", which is not an operand, so
-            // the key opens a bracket.
-            char last = expr.isEmpty() ? '(' : expr.charAt(expr.length() - 1);
-            boolean operand = Character.isDigit(last) || ")!%\u03c0e".indexOf(last) >= 0 || last == decimalSeparator;
+            // An empty expression does not end in an operand, so the key opens a bracket.
+            boolean operand = endsWithOperand(expr);
             // With "(2+3" the count is 1 and 3 is an operand, so ")" is added; with "(2+" the last
             // character is not an operand, so another "(" opens.
             text = open > 0 && operand ? ")" : "(";
